The registration request carries two consent flags, checkTc and checkTdp, each with its own date string. The only way to record a consent is to call two separate setters, and nothing keeps a flag and its date in step, so a request can end up marked as accepted with no date, or dated but not accepted. Callers need a single call that records a consent together with its date, a matching call that withdraws it, and a way to ask whether both consents are fully recorded before the request is sent. Existing setters and getters must keep working as they do now.

Today the class is a plain bean. Each consent is two unrelated fields: a boolean (checkTc, checkTdp) that defaults to false, and a String (dateTc, dateTdp) that defaults to null. The comment on those fields says so outright: nothing here keeps them consistent. Every setter stores its argument unchanged, so the pairing depends entirely on each caller remembering to set both halves.

The registration screen shows how easily the halves drift apart. One request gets setCheckTc(false) together with setDateTdp(timestamp). Another gets setDateTc(timestamp) and setCheckTdp(checkTdp). A flag and its date are written in different places, sometimes on different objects. Consent is the one part of this request where the two values only make sense as a pair, so this is the gap I want to close.

I will add acceptTc(String date) and acceptTdp(String date), which set the flag to true and store the date in one call, plus acceptAllConsents(String date) for the common case where both are given at the same moment. Alongside them go withdrawTc() and withdrawTdp(), which set the flag back to false and clear the date to null. Finally, hasAcceptedAllConsents() reports true only when both flags are true and both dates are non-null.

I considered changing setCheckTc and setDateTc so that each also touches the other field. That would change what existing callers get. For example, setCheckTc(false) followed by setDateTc(ts) on the same object would behave differently. The task is to add a safer path, not to alter the old one, so every existing setter and getter stays exactly as it is. The field comment gets corrected, because "nothing here keeps consistent" stops being true once the helpers exist. The class header also gains a sentence about the helpers, since it currently describes only plain setters.

Naming matters because of serialization. This bean is probably turned into a request body for patchUser. If that is done with Gson, only fields count, and I add no fields. If a getter-based serializer is used, an "is"-prefixed method would become a new JSON property, which would change what the server receives. That is why the check is named hasAcceptedAllConsents rather than isConsentComplete; a "has" prefix is not treated as a bean property. The accept and withdraw methods take a date argument or return void, so they are not getters either.

The date passed to the accept methods is stored as given, which matches how every setter in the class treats its arguments. No trimming, parsing or format check is done here, because the class explicitly leaves validation to callers, and the date format is whatever the server already expects. If a caller passes null to acceptTc, the flag becomes true but the date stays null. hasAcceptedAllConsents will then correctly answer false, and that is exactly the inconsistency the check is meant to expose.

Withdrawing clears the date rather than leaving a stale timestamp. A false flag with an old acceptance date is the confusing state this work is meant to avoid. Because withdrawal is only reachable through the new methods, no existing flow sees dates vanish.

Here are two examples. Under the present lines, a caller writes setCheckTc(true) and forgets setDateTc. The request then goes out with checkTc true and dateTc null, and no method on the object can tell. Under the new lines, the same object gives hasAcceptedAllConsents() == false. If the caller instead uses acceptAllConsents("2024-05-01T10:00:00"), the object ends up with checkTc and checkTdp both true, dateTc and dateTdp both equal to that string, and hasAcceptedAllConsents() == true. Calling withdrawTdp() afterwards leaves checkTdp false and dateTdp null, while the Tc pair is untouched, and the check returns false again.

Tests should pin down several things. A fresh object reports hasAcceptedAllConsents() false. acceptTc and acceptTdp each touch only their own pair. acceptAllConsents gives both dates the same value. Withdrawal resets both the flag and the date. A flag set through the plain setter without a date still fails the check. It is also worth asserting that setCheckTc, setDateTc and the getters behave exactly as before, so the old call sites in the registration screens are known to be unaffected.

Nothing outside this class needs to change now. The callers can move to the new methods later, one screen at a time.

@@ -3,7 +3,9 @@
  * contact numbers and email, identity document, password, channel and client address, and two
  * consent flags each paired with a date string. Every setter stores its argument unchanged and
  * every getter returns it, so no field is validated, trimmed or converted here. Callers decide
- * which fields to fill; unset Strings stay null.
+ * which fields to fill; unset Strings stay null. For the consents, the accept and withdraw
+ * helpers set each flag together with its date, and hasAcceptedAllConsents reports whether both
+ * consents are fully recorded.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.Registry.NewRegistry.Requests.Otp;
 
@@ -33,8 +35,9 @@
     private String channel;
     private String ip;
     /**
-     * Both flags default to false when never set; the matching dateTc and dateTdp are independent
-     * Strings that nothing here keeps consistent with them.
+     * Both flags default to false when never set; the matching dateTc and dateTdp are separate
+     * Strings. The plain setters still change each half on its own, while acceptTc, acceptTdp,
+     * acceptAllConsents, withdrawTc and withdrawTdp change a flag and its date together.
      */
     private boolean checkTc;
     private boolean checkTdp;
@@ -105,6 +108,14 @@
         return checkTdp;
     }
     
+    /**
+     * Reports whether both consents are accepted and each carries a date. A flag set without its
+     * date, or a date stored without its flag, counts as not accepted.
+     */
+    public boolean hasAcceptedAllConsents() {
+        return checkTc && dateTc != null && checkTdp && dateTdp != null;
+    }
+    
     public void setCellPhoneNumber(String cellPhoneNumber) {
         this.cellPhoneNumber = cellPhoneNumber;
     }
@@ -121,6 +132,30 @@
         this.checkTdp = checkTdp;
     }
     
+    /**
+     * Marks the terms and conditions as accepted and stores the given date with it, unchanged.
+     */
+    public void acceptTc(String date) {
+        this.checkTc = true;
+        this.dateTc = date;
+    }
+    
+    /**
+     * Marks the data treatment policy as accepted and stores the given date with it, unchanged.
+     */
+    public void acceptTdp(String date) {
+        this.checkTdp = true;
+        this.dateTdp = date;
+    }
+    
+    /**
+     * Accepts both consents with the same date.
+     */
+    public void acceptAllConsents(String date) {
+        acceptTc(date);
+        acceptTdp(date);
+    }
+    
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -133,6 +168,22 @@
         this.dateTdp = dateTdp;
     }
     
+    /**
+     * Withdraws the terms and conditions consent and clears its date.
+     */
+    public void withdrawTc() {
+        this.checkTc = false;
+        this.dateTc = null;
+    }
+    
+    /**
+     * Withdraws the data treatment policy consent and clears its date.
+     */
+    public void withdrawTdp() {
+        this.checkTdp = false;
+        this.dateTdp = null;
+    }
+    
     public void setDocumentNumber(String documentNumber) {
         this.documentNumber = documentNumber;
     }
